In the folder settings dialog, confirming the new-folder field stores whatever it holds. An empty field creates a nameless folder, and typing an existing name creates a second identical entry, so the saved list fills with rows nobody can tell apart. The dialog should show, while the user types, whether a name can be used. Confirm should be dimmed and inactive for a blank or taken name, and a taken name should turn red. Surrounding spaces should be ignored and left out of the stored name, while upper and lower case stay distinct. Folders already saved must remain untouched.

The click listener on enterTv copies the current group list, adds folderEt.text.toString() to the copy and passes it to updateGroupList. Nothing looks at the text in between. The collector then hands the new list to the adapter and calls saveGroups, so an accidental tap on an empty field is not just a display glitch: the nameless entry goes straight on to be saved.

Four inputs make this concrete. Suppose the list holds only "Work". Confirming an empty field today gives "Work" and "", and confirming "Work" gives "Work" twice. Typing "Work" with a trailing space gives two entries that differ only in that space, which a user can hardly see. With the new lines, none of these three inputs changes the list, because enterTv is disabled for each of them. Typing " Home " gives "Work" and "Home", where today the spaces are stored with the name.

The smallest remedy would be to return early from the click listener. That protects the list, but a tap that does nothing looks like a broken button, and the user learns of the problem only after trying. I prefer to show the state while the name is being typed, so enterTv is disabled and dimmed to an alpha of 0.4 whenever the name is unusable. A blank field explains itself, but a taken name does not, so in that case I also turn the text in folderEt red. A written error message would say more, but it needs a new string resource, with translations if the app has any, and the colour is enough for one short field.

I also considered placing the rule behind updateGroupList in the view model. That method receives a complete list, and the header comment says that removing a row goes through it as well. It therefore cannot tell a newly typed name from an old entry. If it started filtering blanks and duplicates, removing one folder could silently drop others that were saved earlier. The rule belongs where a single typed name is still known as such, and that is this dialog.

The rule sits in one small function, isUsableName, which both the click listener and the display refresh call, so the two cannot drift apart. It accepts a name that is not empty and that no existing group equals once the group's own spaces are trimmed. Trimming the stored side matters because the present code saves names untrimmed: a list may already contain "Work" with a trailing space, and a new "Work" next to it would be the same confusion again. The comparison stays case-sensitive, so "work" and "Work" can coexist as they can today. Merging them would be a separate decision.

A TextWatcher on folderEt covers typing, but typing is not the only thing that changes the answer. The handler just above the enterTv code hides newFolderLayout and leaves the typed text alone. A user can therefore type "Work", see it marked as taken, go and delete the existing "Work", and come back to the same text. No text change fires at that point, so the field would stay red and the button would stay disabled. For that reason the collector also refreshes the state with every list it receives, right after setData.

That same refresh supplies the initial state, provided obtainGroupList returns a StateFlow, which its value property strongly suggests, since such a flow gives its current list to a new collector. The collector is launched on Dispatchers.Main, so its first emission probably arrives slightly after onCreate has returned. The same small gap exists between updateGroupList and the next emission. I keep the check inside the click listener for these moments; it reads the current value rather than relying on what enterTv looked like when it was last refreshed.

To reach the two views from the watcher, the listener and the collector, I make folderEt and enterTv properties of the dialog instead of locals in onCreate. The normal text colours have to be remembered before the first refresh, since the layout or theme defines them and I do not want to guess a value when red is switched off again. I read them from folderEt.textColors straight after the view is looked up. After a successful add, the existing setText("") triggers the watcher, so the button returns to its disabled state without extra code.

For callers nothing changes. FolderManageDialog2 constructs the dialog with a context, calls setViewModel and then show, and all of that keeps its meaning. Folders that are already blank or duplicated stay in the list, because the rule applies only to a name being added. The header comment describes adding a name from the text field, so it should now mention that only a usable name gets that far.

A test should start with a list holding "Work" and check that enterTv is disabled for an empty field, for spaces only, and for "Work" with or without surrounding spaces, with red text in the "Work" cases only. It should check that " Home " enables enterTv and stores "Home", and that "work" is accepted. The case most worth pinning down is the one without typing: with "Work" left in folderEt, emitting a list that no longer contains it must enable enterTv and restore the normal text colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for editing the folder (group) list held in MyViewModel. Adding a name from the
+ * Shows a dialog for editing the folder (group) list held in MyViewModel. A new name can be
+ * confirmed only while it is neither blank nor already in the list. Adding a name from the
  * text field and removing a row both copy the view model's current list, change the copy and pass
  * it to updateGroupList. A collector started in onCreate then gives each emitted list to the
  * adapter and saves the groups. setViewModel must be called before the dialog is created, because
@@ -9,9 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +34,10 @@
 
     private lateinit var folderAdapter: FolderSettingsAdapter
     private lateinit var viewModel:MyViewModel
+    private lateinit var folderEt: EditText
+    private lateinit var enterTv: TextView
+    /** The text colors of folderEt from the layout, restored when a name is no longer taken. */
+    private lateinit var normalNameColors: ColorStateList
     /** The group collector started in onCreate, cancelled when the dialog is dismissed. */
     private var groupJob: Job? = null
 
@@ -55,13 +63,30 @@
             }
             newFolderLayout.visibility = View.GONE
         }
-        val folderEt = findViewById<EditText>(R.id.folder_et)
-        val enterTv = findViewById<TextView>(R.id.enter_tv)
+        folderEt = findViewById(R.id.folder_et)
+        enterTv = findViewById(R.id.enter_tv)
+        normalNameColors = folderEt.textColors
+        folderEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState(viewModel.obtainGroupList().value)
+            }
+        })
         enterTv.setOnClickListener {
             // toMutableList copies the current groups; the edited copy replaces the list through
             // updateGroupList, and the collector below then refreshes the adapter and saves.
             val groups = viewModel.obtainGroupList().value.toMutableList()
-            groups.add(folderEt.text.toString())
+            val name = typedName()
+            // enterTv may still be enabled for a list the collector has not delivered yet.
+            if (!isUsableName(name, groups)) {
+                return@setOnClickListener
+            }
+            groups.add(name)
             viewModel.updateGroupList(groups)
             newFolderLayout.visibility = View.GONE
             folderEt.setText("")
@@ -83,6 +108,8 @@
         groupJob = GlobalScope.launch(Dispatchers.Main) {
             viewModel.obtainGroupList().collectLatest {
                 folderAdapter.setData(it)
+                // A removed folder can free the name that is still in the text field.
+                refreshNameState(it)
                 viewModel.saveGroups(context)
             }
         }
@@ -104,6 +131,30 @@
         groupJob?.cancel()
     }
 
+    /** The text in the new-folder field without surrounding spaces. */
+    private fun typedName(): String = folderEt.text.toString().trim()
+
+    /**
+     * Whether name can be added to groups: it is not empty and no group has it already. Groups are
+     * trimmed for the comparison because older ones may have been saved with spaces around them.
+     */
+    private fun isUsableName(name: String, groups: List<String>): Boolean {
+        return name.isNotEmpty() && groups.none { it.trim() == name }
+    }
+
+    /** Dims and disables enterTv for an unusable name, and shows a taken name in red. */
+    private fun refreshNameState(groups: List<String>) {
+        val name = typedName()
+        val usable = isUsableName(name, groups)
+        enterTv.isEnabled = usable
+        enterTv.alpha = if (usable) 1f else 0.4f
+        if (name.isNotEmpty() && !usable) {
+            folderEt.setTextColor(Color.RED)
+        } else {
+            folderEt.setTextColor(normalNameColors)
+        }
+    }
+
     /**
      * Must run before show(), since onCreate reads viewModel and an unset lateinit throws.
      */
